The image selector always opens with nothing selected. A screen that lets the user pick up to nine pictures cannot reopen the selector with the earlier picks still marked, so every trip back starts from zero. The selection is also fragile. When the activity is recreated, for example after a rotation or after the camera app pushes it out of memory, the chosen images and the pending photo are lost. The photo the user just took is then silently dropped. The selector should accept the images already chosen and keep the selection and pending photo through recreation. The limit should hold for both grid picks and photos.

Today the only state the selector carries is `resultList`, which starts as an empty `ArrayList`, and `tmpFile`, which is assigned in `showCameraAction` just before the camera intent goes out. Neither is saved anywhere, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. The intent is read only for `show_camera`, `max_select_count` and `select_count_mode`. A caller has no way to say "these are already chosen". Both `CreateGroupActivity` and `ImageUtil` start this activity with a plain intent, and what they get back is a fresh list every time.

The camera path is where this hurts most. Launching `ACTION_IMAGE_CAPTURE` very often gets the calling activity destroyed, and rotating the device inside the camera app recreates it for certain. When the result arrives in the new instance, `tmpFile` is null. The guard `requestCode == REQUEST_CAMERA && tmpFile != null` fails, so the photo is neither returned nor deleted. The user took a picture and the selector acts as if nothing happened, while a stray jpg stays in the pictures directory. Any grid picks made before opening the camera are gone too, because `resultList` is rebuilt empty.

There is a second gap in the limit check. In multi mode, `onItemClick` refuses a new grid pick once `resultList.size() >= maxCount`, but the camera cell at position 0 skips that check. With nine of nine selected, the user can still take a photo. `onActivityResult` then adds it and calls `resultData`, so the caller receives ten paths although it asked for at most nine. Once selections can be carried in from outside, reaching the limit becomes easy, so this has to be closed as part of the same work.

What I want is one consistent selection model. The selection starts from what the caller passes, or from the saved state when the activity is recreated. It survives recreation together with the pending camera file, and it never exceeds the mode's limit by any route. For the incoming list I follow the extras the activity already reads and accept a string array list under `default_list`. Callers that pass nothing keep the current empty start, so both existing call sites still open with nothing selected.

For recreation I save `resultList` and the absolute path of `tmpFile` in `onSaveInstanceState` and read them back in `onCreate`. I considered keeping the file name only and rebuilding it from `DIRECTORY_PICTURES`, but the full path is simpler and does not assume the directory is the same after a restart. The restore has to run after `mode` and `maxCount` are read and before `initView`, because `initView` ends with `updateCommit`, and the button should show the restored count from the first frame. Saved state wins over the intent extra. Otherwise a rotation would throw away changes the user made and bring back the caller's original list.

Incoming lists need cleaning. I skip nulls and duplicates, and I stop at the limit: `maxCount` in multi mode and 1 in single mode. A caller can pass twelve paths with `max_select_count` 9, and without trimming the button would read "(12/9)" and `onItemClick` would refuse every new pick. For single mode I keep one entry, which just shows as the masked cell.

Single mode needs one more adjustment. Today a tap in mode 0 does `resultList.add(path)` and returns at once, which is correct only because the list is always empty at that point. With a preselected entry, that would return two paths from a single-choice screen. So the tap clears the list before adding. The same applies to a photo taken in single mode.

The camera limit gets the same message the grid already uses. `showCameraAction` shows `msg_amount_limit` and returns when multi mode is full, before `resolveActivity` and before any file is created. In `onActivityResult` the photo is added only if it is not already in the list. I leave the flow unchanged in every other way: a successful photo still ends the activity with `select_result`, and a cancelled one still deletes `tmpFile`. Callers see no difference there. I also ask the media scanner to index the new file with `ACTION_MEDIA_SCANNER_SCAN_FILE`, so the photo shows up in the grid the next time the selector opens.

Preselected paths raise a consistency question when the media query finishes. A path handed in may point to a file that has since been deleted. Returning it again would give the caller a dead path, and keeping it would count against the limit while being invisible in the grid. A path may also exist on disk without being in the `DATA` column yet, as with a photo taken a moment ago that the scanner has not reached. It would be selected but impossible to deselect because no cell shows it.

So instead of calling `adapter.setData` directly, `My_Handler` passes the loaded list to a method on the activity. That method walks `resultList` on the UI thread and keeps every path the query returned. Paths that are missing from the query but exist on disk go to the front of the grid. Paths whose file is gone are dropped, and then `updateCommit` runs. The check runs on the main thread, but it touches at most `maxCount` files, so it is cheap. Doing it in the loader thread would mean changing `resultList` off the UI thread while `onItemClick` may be changing it too, and I want to avoid that.

Take some concrete cases with `max_select_count` 9 in multi mode. A caller passes paths A and B, both in the library. Today the grid opens with no masks and the button reads "(0/9)", disabled. Under the new code both cells show the checked mark and mask, and the button reads "(2/9)" and is enabled. Now suppose nine paths are passed and the user taps the camera cell. Today the camera opens and the result carries ten paths. Now the limit toast appears and no camera starts. Finally, suppose the user rotates inside the camera app and confirms the shot. Today the new instance has a null `tmpFile`, nothing comes back and the file stays on disk. Now the restored `tmpFile` exists, its path is added to the restored picks, and the result carries all of them.

The loader thread and handler stay as they are. After recreation `onCreate` starts a fresh load and the restored selection is reconciled against it. A late message from the old instance's thread goes to the old handler and its old activity, which is harmless. I add an `Iterator` import for the in-place removal. I also extend the class comment to list the new input, because that comment is the only documentation of the extras.

A test should check several things. A `default_list` longer than `max_select_count` is trimmed and deduplicated. In single mode a tap returns exactly one path even with a preselection. The camera cell is refused at the limit. Saved state survives a recreation and takes priority over the intent. A preselected path whose file was deleted is missing from the result. A camera result delivered to a recreated instance is returned instead of being lost.

@@ -28,16 +28,22 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 图片选择: 列出手机里的图片(媒体库), 最多选 max_select_count 张, 完成后返回 "select_result" (文件路径)
- * 传入: show_camera 第一格为拍照, max_select_count 最多张数, select_count_mode 0单选 1多选
+ * 传入: show_camera 第一格为拍照, max_select_count 最多张数, select_count_mode 0单选 1多选,
+ * default_list 已选图片路径(再次打开时保留已选, 超出张数的部分忽略)
+ * 已选和拍照中的文件在界面重建(旋转, 拍照时被回收)后会恢复
  */
 public class MultiImageSelectorActivity extends Activity implements AdapterView.OnItemClickListener,
 		View.OnClickListener {
 	private static final String TAG = "MultiImageSelector";
 	private static final int REQUEST_CAMERA = 100;
+	private static final String EXTRA_DEFAULT_LIST = "default_list";
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_TMP_FILE = "state_tmp_file";
 	private GridView grid;
 	private Button commit;
 	private ImageAdapter adapter;
@@ -57,8 +63,44 @@
 		maxCount = in.getIntExtra("max_select_count", 9);
 		mode = in.getIntExtra("select_count_mode", 1);
 		handler = new My_Handler(this);
+		restoreSelection(savedInstanceState, in);
 		initView();
 		new Thread(loadImages).start();
+	}
+
+	/**
+	 * 恢复已选: 重建时取保存的状态(连同拍照中的文件), 否则取调用方传入的 default_list
+	 */
+	private void restoreSelection(Bundle state, Intent in) {
+		List<String> source;
+		if (state != null) {
+			source = state.getStringArrayList(STATE_RESULT);
+			String tmp = state.getString(STATE_TMP_FILE);
+			if (tmp != null)
+				tmpFile = new File(tmp);
+		} else {
+			source = in.getStringArrayListExtra(EXTRA_DEFAULT_LIST);
+		}
+		resultList.clear();
+		if (source == null)
+			return;
+		// 单选最多保留一张
+		int limit = mode == 1 ? maxCount : 1;
+		for (String path : source) {
+			if (resultList.size() >= limit)
+				break;
+			if (path == null || resultList.contains(path))
+				continue;
+			resultList.add(path);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RESULT, resultList);
+		if (tmpFile != null)
+			outState.putString(STATE_TMP_FILE, tmpFile.getAbsolutePath());
 	}
 
 	private void initView() {
@@ -118,6 +160,7 @@
 		}
 		String path = (String) adapter.getItem(position);
 		if (mode == 0) {
+			resultList.clear();
 			resultList.add(path);
 			resultData();
 			return;
@@ -145,6 +188,10 @@
 	 * 拍照, 照片存到图片目录下
 	 */
 	private void showCameraAction() {
+		if (mode == 1 && resultList.size() >= maxCount) {
+			Toast.makeText(this, R.string.msg_amount_limit, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent in = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		if (in.resolveActivity(getPackageManager()) == null) {
 			Toast.makeText(this, R.string.msg_no_camera, Toast.LENGTH_SHORT).show();
@@ -162,7 +209,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CAMERA && tmpFile != null) {
 			if (resultCode == RESULT_OK && tmpFile.exists()) {
-				resultList.add(tmpFile.getAbsolutePath());
+				String path = tmpFile.getAbsolutePath();
+				// 加入媒体库, 下次打开能在列表里看到
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(tmpFile)));
+				if (mode == 0)
+					resultList.clear();
+				if (!resultList.contains(path))
+					resultList.add(path);
 				resultData();
 			} else if (tmpFile.exists()) {
 				tmpFile.delete();
@@ -177,6 +230,30 @@
 		finish();
 	}
 
+	/**
+	 * 图片读取完成: 已选但文件已不存在的去掉; 已选但不在媒体库里的(如刚拍的)放到最前, 以便能取消
+	 */
+	private void onImagesLoaded(List<String> images) {
+		List<String> extra = new ArrayList<String>();
+		Iterator<String> it = resultList.iterator();
+		while (it.hasNext()) {
+			String path = it.next();
+			if (images.contains(path))
+				continue;
+			if (new File(path).exists())
+				extra.add(path);
+			else
+				it.remove();
+		}
+		if (!extra.isEmpty()) {
+			List<String> all = new ArrayList<String>(extra);
+			all.addAll(images);
+			images = all;
+		}
+		adapter.setData(images);
+		updateCommit();
+	}
+
 	private static class My_Handler extends Handler {
 		WeakReference<Activity> weakActivity;
 
@@ -189,7 +266,7 @@
 		public void handleMessage(Message msg) {
 			MultiImageSelectorActivity activity = (MultiImageSelectorActivity) weakActivity.get();
 			if (activity != null && msg.what == 1) {
-				activity.adapter.setData((List<String>) msg.obj);
+				activity.onImagesLoaded((List<String>) msg.obj);
 			}
 		}
 	}
